On the screen for adding or editing a care person, input can be lost or saved wrongly. When an existing person is edited, choosing a city puts the stored nickname back over the one just typed. Input entered while the stored person is still being read is overwritten when the read ends, and submitting in that window can create a second person. Input the user has already made must win over stored values. A submit during loading must update the person being edited, and one still saving must not save again. New entries and the validation toast stay unchanged.

The screen keeps two pieces of state, `carePerson` and `city`, and one function, `bindViews`, that copies both into the views. The nickname the user types lives only in the `et_nickname` field until `submit` reads it. So every call of `bindViews` with a loaded person replaces whatever stands in the field with `carePerson.nickname`. That is right for the first fill after the load and wrong at any later moment.

The most visible case is the city event. The `BeanHolder` subscriber sets `city` and then calls `bindViews`. Say the stored person has the nickname "Aunt" and the city Berlin. The user types "Auntie" and then picks Paris. Today the city view shows Paris, but the field goes back to "Aunt", and a submit writes "Aunt" unless the user notices. With the nickname and the city bound separately, the event touches only the city view, so the field keeps "Auntie" and the submit writes "Auntie" with Paris.

The second case is timing. `loadData` assigns `carePerson` and `city` on its worker thread and posts `bindViews` when it is done. If the user picks a city before the queries return, the worker overwrites that pick with the stored city. Text typed in the same window is replaced as well. The window is usually short, but its length depends on the database, and nothing in the code keeps the user from acting inside it.

The third case follows from the same window and is worse, because it reaches the database. `submit` decides between insert and update by checking whether `carePerson` is null. While an existing person is still loading it is null, exactly as for a new entry. If a city has been picked and a nickname typed by then, the worker in `submit` can take the insert branch, and the user ends up with the old row plus a new one. The check needs to know that a load is running, and today nothing records that.

A repeated submit has a related weakness. The worker assigns a new `CarePerson` to the field before `insert` has returned. A second call can therefore see null and insert again, or see the fresh object and call `updatePerson` on a row that may not exist yet. The click listener probably damps quick double taps, but `submit` is public and a slow write outlasts any such delay, so the function should protect itself.

I give the form an explicit state with three values: loading, ready and saving. Two booleans would also work, but loading and saving never hold together, and a single value makes that plain. `loadData` enters the loading state only after the check for a negative id, so a new entry is ready from the start. `CareFragment` opens the screen with `launch(requireActivity())` and no id, which is that path, and it keeps its present course through validation and insert.

The load worker no longer writes to the activity's fields. It collects the person and the city in local values and hands them over in one step on the main thread. There the stored city is taken only if `city` is still null, and the nickname is filled only if the field is empty. All accesses to `carePerson`, `city` and the state then happen on the main thread, assuming the event is delivered there, which is probably so because its handler already touches views directly. No locks or volatile fields are needed.

A submit during loading could simply be ignored, but then the user would have to guess that a second tap is needed. I prefer to remember it and run it once the stored values have arrived. Take the "Aunt" row again, with "Auntie" typed, Paris picked and submit called before the load ends. Today the null check can lead to an inserted second row. With the new order the call is held, the load delivers the row, the typed text and the picked city are kept, and the held submit updates that same row.

Holding the submit changes one small thing that I accept. An early submit on a form that is still blank shows the toast today. When it is held, the stored nickname and city fill the blanks first, validation passes if both exist, and the row is updated with its own values. If something is still missing after the load, the toast appears then. For a person whose row cannot be found, `carePerson` stays null after the load, so a submit inserts a new row as it does now.

Another option is to disable the field and the city row until the load has ended. That would close the window for typing and picking, but it would not help the city event that arrives long after the load, and it would make the form flicker on every opening. Reading the field back into `carePerson` before each `bindViews` would cure the event case, but it would mix unsaved input into the object that stands for the stored row. Separate binding is simpler and keeps that object clean.

The test for an empty field also decides what happens when the activity is recreated. Android normally restores the text of an `EditText` that has an id, and the load then finds text in the field and leaves it alone, where today it replaces it. One limit remains: a user who has emptied the field completely before the load ends gets the stored nickname filled in again. A flag fed by a text watcher could tell the two apart, but restoring an empty text would also set it, and then the nickname might never be filled. The test also relies on the layout giving the field no preset text, which has to be checked.

A city that was picked but not saved is still not carried over a recreation. Its id would have to go into the saved instance state and be looked up again, which is a separate matter and not needed for the faults described here. I leave it out on purpose.

In the saving step I read the nickname and the city on the main thread, during validation, and pass them on as plain values. Today the worker calls `findViewById` and reads the text off the main thread, so what is written can differ from what was validated. The insert or update decision also uses a local copy of `carePerson`, and a newly created person is no longer stored in the field. The saving state is never reset, because the screen closes after the write, and any further submit returns at once.

A test should open the screen for a stored person, type a new nickname, post a city event and check that both the field and the written row hold the typed text. With a delayed query, a second test should pick a city, type a nickname and submit before the result arrives, then check that one row exists, with the original id and the new values. A third should call `submit` twice for a new entry while the insert is blocked and expect a single insert. A blank nickname or a missing city on a new entry should still give the toast and no write.

@@ -2,9 +2,10 @@
  * Screen for adding or editing one saved care person, made of a nickname and a city. `launch`
  * counts the stored people on a worker thread and opens the screen with an id extra, or shows a
  * toast instead. `onViewInitialized` calls `loadData`, which reads the person and their city off
- * the main thread and then fills the views. A city picked through `ChooseProvinceActivity` comes
- * back as a `BeanHolder` event that replaces `city`. `submit` validates the input, inserts or
- * updates the row in the background and then closes the screen.
+ * the main thread and then fills whatever the user has not filled in yet. A city picked through
+ * `ChooseProvinceActivity` comes back as a `BeanHolder` event that replaces `city` and leaves the
+ * nickname alone. `submit` waits for a running load, validates the input, inserts or updates the
+ * row in the background and then closes the screen.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -30,6 +31,15 @@
 import unnamed.setSafeClickListener
 
 class EditCarePeopleActivity : KiiBaseActivity() {
+
+    private enum class FormState {
+        /** The stored person is still being read, so a submit is held back. */
+        LOADING,
+        /** A submit is carried out at once. */
+        READY,
+        /** The row is being written, so a further submit is ignored. */
+        SAVING
+    }
 
     companion object {
         private val extraIdKey = StringDecoder.decode("")
@@ -56,36 +66,53 @@
     }
 
     /**
-     * Non-null only after an existing person was loaded or first saved; `submit` uses this to
-     * choose update over insert.
+     * The stored row, non-null only after an existing person was loaded; `savePerson` uses this to
+     * choose update over insert. Unsaved input is never written into it.
      */
     private var carePerson: CarePerson? = null
     /**
-     * Filled from the loaded person's `cityId` or replaced by a picked city.
+     * The picked city, or the one from the loaded person's `cityId` as long as none was picked.
      */
     private var city: City? = null
+    /**
+     * Like `carePerson` and `city`, only touched on the main thread.
+     */
+    private var formState = FormState.READY
+    /**
+     * Set when `submit` is called during the load; the submit then runs once the load has ended.
+     */
+    private var isSubmitPending = false
+
+    private val nicknameInput by lazy { findViewById<EditText>(R.id.et_nickname) }
 
     override fun initViews() {
         EventBus.register(this)
     }
 
     override fun registerEvents() {
-        // Rebinding also rewrites the nickname field from `carePerson` whenever one was loaded.
+        // Only the city is rebound, so a nickname that is not saved yet stays in its field.
         EventBus.register(this, BeanHolder::class.java) {
             city = it!!.bean
-            bindViews()
-        }
-    }
-
-    /**
-     * Each view is set only when its source is non-null, so a new entry leaves the views as they
-     * are.
-     */
-    private fun bindViews() {
+            bindCity()
+        }
+    }
+
+    /**
+     * Fills the nickname from the stored row. Text that is already in the field was typed by the
+     * user or restored with the activity, so it is kept.
+     */
+    private fun bindNickname() {
+        if (!nicknameInput.text.isNullOrEmpty()) return
+
         carePerson?.let {
-            findViewById<EditText>(R.id.et_nickname).setText(it.nickname)
-        }
-
+            nicknameInput.setText(it.nickname)
+        }
+    }
+
+    /**
+     * Without a city the view is left as it is.
+     */
+    private fun bindCity() {
         city?.let {
             findViewById<TextView>(R.id.tv_city_name).text = it.name
         }
@@ -96,35 +123,73 @@
         // Any negative id, such as the -1 from `launch(activity)`, skips the lookup.
         if (id < 0) return
 
+        formState = FormState.LOADING
         thread {
-            // An empty query result leaves `carePerson` null, so a later `submit` inserts a new
-            // row.
-            carePerson = AppDatabase.getDatabase().getPersonDao().getById(id).firstOrNull()
-            carePerson?.let {
-                city = AppDatabase.getDatabase().getCityDao().getCityById(it.cityId).firstOrNull()
+            val person = AppDatabase.getDatabase().getPersonDao().getById(id).firstOrNull()
+            val storedCity = person?.let {
+                AppDatabase.getDatabase().getCityDao().getCityById(it.cityId).firstOrNull()
             }
             runOnUiThread {
-                bindViews()
-            }
+                onPersonLoaded(person, storedCity)
+            }
+        }
+    }
+
+    /**
+     * Whatever the user entered while the load was running wins over the stored values.
+     */
+    private fun onPersonLoaded(person: CarePerson?, storedCity: City?) {
+        // An empty query result leaves `carePerson` null, so a later `submit` inserts a new row.
+        carePerson = person
+        if (city == null) {
+            city = storedCity
+        }
+        bindNickname()
+        bindCity()
+
+        formState = FormState.READY
+        if (isSubmitPending) {
+            isSubmitPending = false
+            submit()
         }
     }
 
     fun submit() {
+        if (formState == FormState.SAVING) return
+        // Until the load has ended it is unknown whether there is a row to update.
+        if (formState == FormState.LOADING) {
+            isSubmitPending = true
+            return
+        }
+
+        val nickname = nicknameInput.text
+        val chosenCity = city
         // Needs both a chosen city and a non-blank nickname; otherwise it shows a toast and saves
         // nothing.
-        if (city == null || findViewById<EditText>(R.id.et_nickname).text.isNullOrBlank()) {
+        if (chosenCity == null || nickname.isNullOrBlank()) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
 
+        savePerson(nickname.toString(), chosenCity)
+    }
+
+    /**
+     * Writes exactly the validated values; the worker thread reads no views and no fields.
+     */
+    private fun savePerson(nickname: String, chosenCity: City) {
+        // Never reset, because the screen closes after the write.
+        formState = FormState.SAVING
+        val person = carePerson
+
         thread {
-            if (carePerson == null) {
-                carePerson = CarePerson(findViewById<EditText>(R.id.et_nickname).text.toString(), city!!.cityId)
-                AppDatabase.getDatabase().getPersonDao().insert(carePerson!!)
+            val personDao = AppDatabase.getDatabase().getPersonDao()
+            if (person == null) {
+                personDao.insert(CarePerson(nickname, chosenCity.cityId))
             } else {
-                carePerson!!.nickname = findViewById<EditText>(R.id.et_nickname).text.toString()
-                carePerson!!.cityId = city!!.cityId
-                AppDatabase.getDatabase().getPersonDao().updatePerson(carePerson!!)
+                person.nickname = nickname
+                person.cityId = chosenCity.cityId
+                personDao.updatePerson(person)
             }
 
             // Closes the screen only after the database write has returned.
